The attribute loop in LayoutSetAttributes compares each styleable index against bare numbers 0 to 4. A reader has to work out from the assignments which number means which margin or the layout reference. The first branch also buries the whole layout-reference handling (resolve, check type, inflate, snapshot) inside the loop, so the loop reads as one long block. I want the index-to-attribute mapping to have names and the layout-reference handling to sit on its own. Every field value, call and exception must stay exactly as it is today.

The constructor walks the attributes present in the XML through getIndex. It dispatches on the returned index with an if/else chain that compares against the literals 0, 1, 2, 3 and 4. Index 0 is the layout reference, and 1 to 4 are the start, top, end and bottom margins. The only place that mapping is written down is the assignment inside each branch. The literals carry no meaning of their own, and a mistake such as swapping 1 and 3 would look just as plausible as the correct code. The index 0 branch is also much heavier than the others. It reads the resource id, stores it in layoutResId, looks up the type name and the resource name, and, when the type is "layout", inflates the resource as a ConstraintLayout and copies it into a fresh ConstraintSnapshot. Those eight lines sit in the middle of the loop, ahead of four one-line dimension reads, and hide the simple shape of the dispatch.

I want two things. First, private static final int constants for the five positions in LayoutStyleable.VARIANT, so each condition says which attribute it handles. Second, a private method that takes the context, the TypedArray and the index and does everything the index 0 branch does now, in the same order. The loop then becomes a flat chain in which every branch is a single statement.

I considered turning the chain into a switch, since the constants would be compile-time values and allowed as case labels. A switch needs a break per case and makes the change larger without making the dispatch any clearer than named conditions in the existing chain. I also considered folding the four margin branches into one shared dimension helper. Each branch is already one getDimension call that passes the field's current value as the default, so a helper would only move that call without removing any real duplication. Keeping the chain and naming its conditions is the smallest step that fixes the readability problem.

Behaviour must not change at all. The helper reads getResourceId with this.layoutResId as the default, exactly as the inline code does. On the first visit that default is -1, so the existing comment about -1 moves with it. The helper still calls getResourceTypeName and then getResourceName before the "layout" check. If either lookup throws for an unresolvable id, the exception still leaves the constructor before the margins that follow are read. The discarded getResourceName call stays, because removing it is a separate question from this cleanup. Since the helper is an instance method, it writes layoutResId on the same object the constructor is building. The recycle call and the comment in front of it are untouched.

Two examples show nothing moves. XML that sets only the attribute at index 2 to 8dp gives, before and after, topMargin equal to that dimension in pixels, with startMargin, endMargin and bottomMargin still NaN and layoutResId still -1. The branch now reads index == ATTR_TOP_MARGIN, but ATTR_TOP_MARGIN is 2. XML that sets index 0 to a layout resource stores that id in layoutResId and inflates it into a snapshot in both versions. The only difference is that the work runs inside readLayoutReference instead of inline.

A test should pin the mapping the constants now name. It should set each of the five attributes on its own and check that exactly the matching field changes, with the others left at NaN or -1. It should also check that a reference to a non-layout resource sets layoutResId without inflating anything. Nothing outside the class can see the new constants or the helper, since both are private, and the public fields keep their names and values.

@@ -21,6 +21,13 @@
     public float startMargin;
     public int layoutResId;
 
+    // Positions within LayoutStyleable.VARIANT as read by the constructor.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_START_MARGIN = 1;
+    private static final int ATTR_TOP_MARGIN = 2;
+    private static final int ATTR_END_MARGIN = 3;
+    private static final int ATTR_BOTTOM_MARGIN = 4;
+
     public LayoutSetAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.bottomMargin = Float.NaN;
         this.topMargin = Float.NaN;
@@ -33,26 +40,32 @@
         // setting only index 2 fills topMargin and leaves the other three margins NaN.
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                // The current layoutResId, -1, is the default if the reference cannot be resolved.
-                int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, this.layoutResId);
-                this.layoutResId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSnapshot().copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                }
-            } else if (index == 1) {
+            if (index == ATTR_LAYOUT) {
+                readLayoutReference(context, typedArrayObtainStyledAttributes, index);
+            } else if (index == ATTR_START_MARGIN) {
                 this.startMargin = typedArrayObtainStyledAttributes.getDimension(index, this.startMargin);
-            } else if (index == 2) {
+            } else if (index == ATTR_TOP_MARGIN) {
                 this.topMargin = typedArrayObtainStyledAttributes.getDimension(index, this.topMargin);
-            } else if (index == 3) {
+            } else if (index == ATTR_END_MARGIN) {
                 this.endMargin = typedArrayObtainStyledAttributes.getDimension(index, this.endMargin);
-            } else if (index == 4) {
+            } else if (index == ATTR_BOTTOM_MARGIN) {
                 this.bottomMargin = typedArrayObtainStyledAttributes.getDimension(index, this.bottomMargin);
             }
         }
         // Returns the TypedArray to the system; it must not be read after this call.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    // Stores the referenced resource id and, when it names a layout, copies that layout inflated
+    // as a ConstraintLayout into a ConstraintSnapshot.
+    private void readLayoutReference(Context context, TypedArray typedArray, int index) {
+        // The current layoutResId, -1, is the default if the reference cannot be resolved.
+        int resourceId = typedArray.getResourceId(index, this.layoutResId);
+        this.layoutResId = resourceId;
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            new ConstraintSnapshot().copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        }
+    }
 }
